Template extraction in the fingerprint base class reports its outcome wrongly. If the native library returns a result code the error enum does not know, `getLastError()` starts returning null. If nothing has been captured, the previous error stays in place. The image buffer is handed to the library without checking that it holds a full width × height image. A template size outside the buffer is taken at face value, which can throw or produce an empty or zero-padded template. Extraction should return a usable template or null, with a non-null error that explains why, and the raw library code should still be available through `getLastNativeError()`.

`extractTemplate` gets the last captured image from `getCaptureImageAsRAW_8()` and passes it to `BioMiniJniCommon.ExtractTemplate` with `getImageWidth()` and `getImageHeight()`. It stores `ErrorCode.fromInt(res)` in `m_LastError`. If `res` is not `OK`, it returns null. Otherwise it copies the first `templateSize[0]` bytes of a `MAX_TEMPLATE_SIZE` buffer into a `TemplateData`. The method reads cleanly, but four of its outcomes are wrong.

The first problem is `fromInt`. Its own comment says it returns null for an unknown value, and the enum only knows 0 to 4. If the library returns 7, `m_LastError` becomes null and `getLastError()` hands null to a caller that expects an enum. The raw 7 is also thrown away, so nothing can explain the failure afterwards.

The second problem is the early return when the image is null. It leaves `m_LastError` untouched. If the previous extraction succeeded, the error still says `OK` while the method returns null. If an earlier call failed, the error describes that older call. Neither case tells the caller that nothing has been captured.

The third problem is that the buffer's length is never compared with the dimensions. If a subclass returns a buffer shorter than width × height, for example a stale or partly filled buffer, the native code reads past its end. Java catches nothing there, so this is the most dangerous of the four.

The fourth problem is that `templateSize[0]` is trusted as it comes back. A negative size makes `Arrays.copyOf` throw `NegativeArraySizeException` out of code that is documented to return null on failure. A size above 1024 makes `copyOf` pad with zeros, so a reported 1500 gives 1024 real bytes plus 476 zeros, which looks like a template but is not one. A size of 0 with an `OK` result gives a `TemplateData` with an empty array, which a later match would treat as a real template.

One possible fix is to change `fromInt` so it never returns null. That would alter a public method whose documented contract is "null for an unknown value", and another caller may depend on it. I keep `fromInt` as it is and handle the null in `extractTemplate`, where the context is known: any non-`OK` result from `ExtractTemplate` means extraction failed, whatever its number.

That requires an enum constant that fits "extraction failed for a reason the other codes do not cover". I add `ERR_EXTRACTION_FAILED` to `ErrorCode`. I give it the value -1 rather than 5 to keep it outside the small positive range the library's codes use, so it is less likely to clash with a code the library adds later. Adding a constant at the end does not shift any existing value, so `value()` and `fromInt` behave as before for 0 to 4. `fromInt(-1)` now returns the new constant instead of null, which is consistent if the library ever returns -1 itself. The same constant also covers a size outside the buffer: the library said `OK`, but what it returned is not usable.

So that a code like 7 is not lost, I keep the raw result in a new protected field `m_LastNativeError` and expose it through `getLastNativeError()`. The field is set on every call into the library, including when the result is `OK` but the size is rejected. In that case `getLastError()` reports `ERR_EXTRACTION_FAILED` and `getLastNativeError()` reports 0, which is what a caller debugging it would want. If no call is made because there is no usable image, the field keeps its previous value. Its comment says it belongs to the last call into the library, so that stays true.

For a missing image, and for a buffer too short for the dimensions, I set `ERR_NOT_CAPTURED`. A short buffer does not hold a captured image at the size the sensor reports, so "not captured" describes it better than an extraction failure. I also reject zero or negative dimensions. I compute the product as a `long` so unusual dimensions cannot overflow into a small number that passes the check. A longer buffer is still accepted, because the library only reads width × height bytes and a subclass probably has reasons to keep a larger buffer. Each rejection goes through `LogD` with the numbers involved, which matches how the subclass logs its encoding results.

A valid size is anything from 1 to `MAX_TEMPLATE_SIZE` inclusive. 1024 itself fits the buffer exactly, so it must pass. The successful path now sets `m_LastError` to `OK` explicitly instead of relying on `fromInt(0)`. It copies `size` bytes as before, so a good extraction produces exactly the same `TemplateData` as today.

Here is one example. Suppose the last call succeeded, no image is available now, and `extractTemplate` runs. Today it returns null and `getLastError()` still reports `OK`. After the fix it returns null and reports `ERR_NOT_CAPTURED`. In a second example the library returns 7. Today `getLastError()` is null. After the fix it is `ERR_EXTRACTION_FAILED` and `getLastNativeError()` is 7.

Several comments have to change with the behaviour. The `@return` of `extractTemplate` lists the new null cases. `getLastError()` states that extraction never leaves it null. `MAX_TEMPLATE_SIZE` explains that it is also the largest size accepted. `getCaptureImageAsRAW_8()` now states the layout the length check depends on: at least width × height bytes, null when nothing has been captured.

The subclass calls `extractTemplate()` after a capture and keeps the result. It therefore now receives null instead of an empty or padded template, and a non-null error in every case. The host-side stub of `BioMiniJniCommon` returns `OK`. If it probably leaves `templateSize[0]` at 0, host tests that expect a captured template would now get null. That still needs checking, and the stub would then need to report a plausible size.

Tests should cover each of these cases. No image gives null and `ERR_NOT_CAPTURED`, even after a successful call. A buffer one byte short gives the same. An unknown code such as 7 gives `ERR_EXTRACTION_FAILED` with the native code 7. Sizes 0, -3 and 1025 with `OK` give null and `ERR_EXTRACTION_FAILED` without throwing. Size 1024 yields a 1024-byte template. A normal size still returns exactly that many bytes with `OK`.

@@ -14,10 +14,19 @@
 public abstract class BioMiniBase {
 	public static final String BASE_VERSION = "1.0.0";
 	final String BASE_TAG = "BioMiniBase";
+	/**
+	 * size of the buffer handed to the template library; a template reported as empty or as
+	 * larger than this is not used.
+	 */
 	final int MAX_TEMPLATE_SIZE = 1024;
 
 	protected volatile boolean isCaptured = false;
 	protected ErrorCode m_LastError = ErrorCode.OK;
+	/**
+	 * the raw result of the last call into the template library, kept so that a code the
+	 * {@link ErrorCode} enum does not know is not lost.
+	 */
+	protected int m_LastNativeError = ErrorCode.OK.value();
 	/**
 	 * how long a preview runs, ms.
 	 */
@@ -35,7 +44,12 @@
 		ERR_NOT_CAPTURED(1),
 		ERR_NOT_INITIALIZED(2),
 		ERR_NOT_SUPPORTED(3),
-		ERR_CAPTURE_RUNNING(4);
+		ERR_CAPTURE_RUNNING(4),
+		/**
+		 * the template library failed with a code that none of the others stands for, or gave
+		 * back a template that cannot be used.
+		 */
+		ERR_EXTRACTION_FAILED(-1);
 
 		private final int _value;
 
@@ -114,10 +128,23 @@
 		}
 	}
 
+	/**
+	 * @return the outcome of the last operation; template extraction never leaves it null, a
+	 * library result unknown to {@link ErrorCode} is reported as
+	 * {@link ErrorCode#ERR_EXTRACTION_FAILED}
+	 */
 	public ErrorCode getLastError() {
 		return m_LastError;
 	}
 
+	/**
+	 * @return the raw result of the last call into the template library as the library gave it,
+	 * even when {@link #getLastError()} reports something else for that call
+	 */
+	public int getLastNativeError() {
+		return m_LastNativeError;
+	}
+
 	public DeviceInfo getDeviceInfo() {
 		return mDeviceInfo;
 	}
@@ -134,21 +161,47 @@
 	}
 
 	/**
-	 * @return the template of the last captured image, null when there is none
+	 * Extracts a template from the last captured image and records the outcome in
+	 * {@link #getLastError()}.
+	 *
+	 * @return the template of the last captured image, null when there is none, when the image
+	 * buffer is smaller than {@link #getImageWidth()} by {@link #getImageHeight()}, or when the
+	 * extraction fails or yields a template size outside 1 to {@link #MAX_TEMPLATE_SIZE}
 	 */
 	TemplateData extractTemplate() {
 		byte[] image = getCaptureImageAsRAW_8();
 		if (image == null) {
+			m_LastError = ErrorCode.ERR_NOT_CAPTURED;
+			return null;
+		}
+		int width = getImageWidth();
+		int height = getImageHeight();
+		if (width <= 0 || height <= 0 || image.length < (long) width * height) {
+			LogD("extractTemplate : image buffer of " + image.length + " bytes does not hold " + width + "x" + height);
+			m_LastError = ErrorCode.ERR_NOT_CAPTURED;
 			return null;
 		}
 		byte[] template = new byte[MAX_TEMPLATE_SIZE];
 		int[] templateSize = new int[1];
-		int res = BioMiniJniCommon.ExtractTemplate(image, getImageWidth(), getImageHeight(), template, templateSize);
-		m_LastError = ErrorCode.fromInt(res);
+		int res = BioMiniJniCommon.ExtractTemplate(image, width, height, template, templateSize);
+		m_LastNativeError = res;
 		if (res != ErrorCode.OK.value()) {
-			return null;
-		}
-		return new TemplateData(Arrays.copyOf(template, templateSize[0]));
+			ErrorCode code = ErrorCode.fromInt(res);
+			if (code == null) {
+				LogD("extractTemplate : unknown result " + res);
+				code = ErrorCode.ERR_EXTRACTION_FAILED;
+			}
+			m_LastError = code;
+			return null;
+		}
+		int size = templateSize[0];
+		if (size <= 0 || size > MAX_TEMPLATE_SIZE) {
+			LogD("extractTemplate : template size " + size + " outside 1.." + MAX_TEMPLATE_SIZE);
+			m_LastError = ErrorCode.ERR_EXTRACTION_FAILED;
+			return null;
+		}
+		m_LastError = ErrorCode.OK;
+		return new TemplateData(Arrays.copyOf(template, size));
 	}
 
 	/**
@@ -180,6 +233,10 @@
 
 	public abstract boolean clearCaptureImageBuffer();
 
+	/**
+	 * @return the last captured image as 8-bit grey values, row by row, at least
+	 * {@link #getImageWidth()} by {@link #getImageHeight()} bytes; null when nothing is captured
+	 */
 	public abstract byte[] getCaptureImageAsRAW_8();
 
 	public abstract boolean isOnDestroying();
